A recommendation response carries discount start and end times for its courses, but only as raw strings. A screen showing these courses cannot ask which discounts are upcoming, running or over at a given moment, nor when it next needs to refresh, so each one would have to work that out itself. Let the payload answer both questions, for one discount, one course and the whole list. The caller supplies the moment and the date format. Missing, unreadable or contradictory times must never count as running. Existing stored values and accessors must behave as they do today.

The response is a plain carrier at present. Its header says that values are only stored and returned and that nothing computes prices, discounts or counts, and the comment on DiscountInfo says the start and end times are neither parsed nor compared. That is accurate, and it is also the gap: the object holds both ends of a discount window, yet it cannot say whether the window is open.

The gap matters because of where the data goes. Both RecommendCourseListPresenter and ZhuanTiCourseListPresenter pass getData() straight to their views, so any decision about a discount's standing falls to display code. Two screens doing that separately can easily disagree about the exact end time or a blank string. The rule belongs next to the two strings it depends on.

I want a small vocabulary first. Two booleans such as started and ended would leave callers to combine them, and they have no good value for a time that cannot be read. An enum with NONE, UNKNOWN, UPCOMING, RUNNING and ENDED covers it: NONE means the course has no DiscountInfo at all, while UNKNOWN means there is one but its times do not settle the question. The enum sits in the outer class, because an enum inside a non-static inner class is rejected by older Java language levels, and this one has to be usable from all three payload types.

The date format is the main uncertainty. The fields are strings and nothing in the class states their pattern or time zone, so fixing a pattern here would be a guess that silently turns every discount into UNKNOWN if it is wrong. I therefore take a DateFormat from the caller, which also carries the zone. The moment is a parameter too, rather than the device clock read inside. That lets a caller pass a server-adjusted time, keeps all the courses in one pass judged against the same instant, and makes the behaviour testable without waiting.

Reading a time needs some care. The one-argument DateFormat.parse accepts a string as soon as its beginning matches, so trailing text would be ignored without a word. I use the ParsePosition form and accept the result only when the whole trimmed text has been consumed. It signals failure by returning null instead of throwing, which suits this job, since an unreadable time is an ordinary outcome here and not an exceptional one. How lenient the format is about odd calendar dates remains the caller's setting.

The window is half-open: the start instant counts as running and the end instant counts as ended. With that choice, two windows that meet at one instant never overlap, and a countdown that reaches the end time finds the discount over at that very moment. The enum's comment states this, because it is the detail two callers would otherwise be most likely to settle differently.

Both times must be readable before I say anything definite. It is tempting to treat a blank end as open-ended, but nothing in the data says a blank means that, and showing a price cut that no longer applies is worse than showing none. An end that is not after its start also gives UNKNOWN, since such a window contradicts itself or is empty. The cost is that a discount with a blank start and an end long past reads as UNKNOWN and not ENDED, which I accept for the sake of one simple rule.

Take a format of yyyy-MM-dd HH:mm:ss, a start of 2018-06-01 10:00:00 and an end of 2018-06-03 10:00:00. Today the object can only hand those two strings back. With the new behaviour, noon on 2 June gives RUNNING with a next change at 10:00 on 3 June; 09:59:59 on 1 June gives UPCOMING with the start as the next change; and 10:00:00 on 3 June gives ENDED with no next change. If the end arrives as 2018-06-03 10:00:00.0, parsing stops before the last two characters, the text is not fully consumed, and the answer is UNKNOWN.

The refresh question follows from the same window. The next change is the start for an upcoming discount, the end for a running one, and null otherwise. For the whole list I take the earliest of those. Suppose that at noon on 2 June one course is running until 10:00 on 3 June and another starts at 18:00 on 2 June: the list answers 18:00 on 2 June, and a screen can set a single timer for it. Any change returned is strictly later than the moment passed in, because an upcoming moment is before the start and a running one is before the end, so such a timer cannot fire in a tight loop.

At list level, filtering returns a new list in the existing order. I do not trim courseList itself, because it is shared with whoever else holds the payload, and because totalItem is stored as given and should not look out of step through an act of reading. A null courseList yields an empty result or a null next change, as the header already warns that each step may be null. A null entry inside the list is not catered for; it would fail here just as it would for any caller that reads the course.

Filtering by any phase, instead of offering only a method for running discounts, costs nothing extra and lets a screen list upcoming offers as well. It also makes NONE and UNKNOWN queryable, which helps when checking whether the chosen format really fits the incoming data: a list that is entirely UNKNOWN points to the pattern and not to the courses.

I leave the discount value alone. It is a string that might be a price, a rate or a label, and nothing here says which, so computing a final price would rest on an invention. The separate discount string on Course is not consulted either; only DiscountInfo decides the phase. The header and the DiscountInfo comment both become false with this feature, so they need to say what is now worked out and what still is not.

Compatibility is mostly simple. No field is added, so JSON mapping by field sees the same shape, and every new accessor takes parameters, so a mapper that looks for bean getters should not take one for a property. The existing getters and setters keep their behaviour. One point still has to be checked: new public methods alter the default serial version identifier of these Serializable classes, so objects written to disk through Java serialization by an earlier build would not read back. Passing them around within one running app is unaffected, and that is probably the only use, but it is worth confirming.

Tests should pin the boundaries first: one instant before the start, the start itself, one instant before the end, and the end itself. After that come a null, a blank and a partly readable time, an end equal to the start, and a course without DiscountInfo. For the list, they should check order, that courseList is left untouched, the null list, and the earliest change chosen between a running and an upcoming course. An explicit time zone on the format keeps those cases stable on any machine.

@@ -1,14 +1,19 @@
 /*
  * Carries a recommendation payload. data is a RecommendCourse holding topic fields and a list of
  * Course entries, and each Course can point to a DiscountInfo. Readers go from getData() to
- * getCourseList() to a Course's getDiscountInfo(), and each step may be null. All three nested
+ * getCourseList() to a Course's getDiscountInfo(), and each step may be null. These three payload
  * types are inner, non-static classes that implement Serializable, so every instance belongs to an
- * enclosing RecommendCourseResponse. Values are only stored and returned; nothing here computes
- * prices, discounts or counts.
+ * enclosing RecommendCourseResponse. Values are stored and returned as given. The one thing worked
+ * out here is where a discount stands at a given moment, read from its start and end times; prices,
+ * discount values and counts are never computed.
  */
 package com.evtavan.hy.api.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RecommendCourseResponse extends BaseResponse {
@@ -25,6 +30,20 @@
 
     public void setData(RecommendCourse data) {
         this.data = data;
+    }
+
+    /**
+     * Where a discount stands at one moment. The start time counts as running and the end time
+     * does not, so a discount is already over at its exact end time.
+     */
+    public enum DiscountPhase {
+        /** The course has no DiscountInfo. */
+        NONE,
+        /** A time is missing or unreadable, or the end is not after the start. */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
     }
 
     /**
@@ -92,11 +111,47 @@
         public void setTotalItem(int totalItem) {
             this.totalItem = totalItem;
         }
+
+        /**
+         * Lists the courses whose discount is in the given phase at moment, in courseList order.
+         * The result is a new list, empty when nothing matches or courseList is null. format must
+         * fit the discount times as they arrive, time zone included.
+         */
+        public List<Course> getCoursesInPhase(DiscountPhase phase, Date moment, DateFormat format) {
+            List<Course> matches = new ArrayList<Course>();
+            if (courseList == null) {
+                return matches;
+            }
+            for (Course course : courseList) {
+                if (course.getDiscountPhase(moment, format) == phase) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the earliest time after moment at which any course's discount starts or ends, so a
+         * screen knows when to refresh. Null when no such time is known.
+         */
+        public Date getNextDiscountChange(Date moment, DateFormat format) {
+            if (courseList == null) {
+                return null;
+            }
+            Date earliest = null;
+            for (Course course : courseList) {
+                Date change = course.getNextDiscountChange(moment, format);
+                if (change != null && (earliest == null || change.before(earliest))) {
+                    earliest = change;
+                }
+            }
+            return earliest;
+        }
     }
 
     /**
-     * An inner class like the others. All five fields are strings, so the discount value and its
-     * start and end times are neither parsed nor compared here.
+     * An inner class like the others. All five fields are strings. The start and end times are
+     * parsed only on request, with a format the caller supplies; the discount value is never parsed.
      */
     public class DiscountInfo implements Serializable {
         private String discount;
@@ -144,6 +199,49 @@
         public void setDiscountTitle(String discountTitle) {
             this.discountTitle = discountTitle;
         }
+
+        /**
+         * Places moment before, inside or after the discount's window. Both times must be readable
+         * with format and in order, otherwise the answer is UNKNOWN. Never returns NONE.
+         */
+        public DiscountPhase getPhase(Date moment, DateFormat format) {
+            Date start = readTime(discountStartTime, format);
+            Date end = readTime(discountEndTime, format);
+            if (start == null || end == null || !end.after(start)) {
+                return DiscountPhase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return DiscountPhase.UPCOMING;
+            }
+            return moment.before(end) ? DiscountPhase.RUNNING : DiscountPhase.ENDED;
+        }
+
+        /**
+         * The start time while upcoming, the end time while running, and null otherwise.
+         */
+        public Date getNextChange(Date moment, DateFormat format) {
+            DiscountPhase phase = getPhase(moment, format);
+            if (phase == DiscountPhase.UPCOMING) {
+                return readTime(discountStartTime, format);
+            }
+            if (phase == DiscountPhase.RUNNING) {
+                return readTime(discountEndTime, format);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null unless the whole trimmed text fits format; a matching beginning is not enough.
+         */
+        private Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 
     /**
@@ -321,5 +419,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The phase of discountInfo at moment, or NONE when there is no discountInfo. The separate
+         * discount string plays no part.
+         */
+        public DiscountPhase getDiscountPhase(Date moment, DateFormat format) {
+            return discountInfo == null ? DiscountPhase.NONE : discountInfo.getPhase(moment, format);
+        }
+
+        /**
+         * When this course's discount next starts or ends after moment, or null if not known.
+         */
+        public Date getNextDiscountChange(Date moment, DateFormat format) {
+            return discountInfo == null ? null : discountInfo.getNextChange(moment, format);
+        }
     }
 }
